After a successful Alipay payment, the group-buy order detail screen keeps showing the data it loaded when it opened. The pay state, the remaining balance and the online-pay button stay as they were, so the order still looks unpaid and the user can tap the pay button again for a balance that is already settled. The screen should bring itself up to date on its own once a payment succeeds, and the paid balance should not be payable a second time in the meantime. Reloading must not leave duplicate commodity rows in the list.

Today the order detail is requested exactly once. onCreate builds a map with ORDER_FORM_ID and calls startDataLoad("queryGroupBuyOrderCommodity", param). The framework hands the response to fillView, and because that response carries no TYPE of ONLINEPAY, the detail branch runs. That branch sets the pay-state text, saves fingerOrderId, and shows the onliePay button only when BUSINESS_CODE is ONLINE and LEFT_MONEY is above zero.

When the user pays, the Alipay client reports back through mHandler. For a result with a valid signature and status "9000", the handler shows "支付成功!" and does nothing else. The labels, the remaining balance and the button all keep the values from the first response. The button's listener still reads fingerOrderId when clicked, so a second tap sends "onlinePay" again for an order whose balance is already paid. Whatever the server answers, the screen has misled the user.

The obvious fix is to ask for the detail again after a successful payment. fillView already knows how to draw every field from a detail response, and it resets the button to GONE before deciding whether to show it. So a fresh response naturally hides the button when LEFT_MONEY comes back as "0.00" and switches the pay-state text and drawable to match the new PAY_STATE and STATE. I do not want to patch individual labels from inside the handler. The handler does not know the new server-side state, and guessing it would duplicate the rules in fillView.

To make the request reusable, I move the three lines that build the param map and call startDataLoad out of onCreate and into a small private method, loadOrderDetail. onCreate calls it where it used to build the map inline, and its comment about the missing TYPE selecting the detail branch moves with it. The request name, the ORDER_FORM_ID key and its value stay exactly as they are, so nothing the server relies on changes.

fillView was written for a single call, which blocks a plain reload. The commodity loop inflates one order_form_item per entry and appends it to allLayout with addView, and nothing ever takes those rows away. A second detail response would therefore append the whole list again. For an order with two commodities, the current code would show four rows after a reload, and my version must show two. I could call removeAllViews on allLayout, but I cannot be sure the layout holds nothing besides these rows; a container named that broadly probably has other children too. So I keep a list of the row views this activity adds, commodityRows. Before the loop, each of those rows is removed from itemContent and the list is cleared. Inside the loop, each new itemView is recorded next to its addView call. Only views that fillView itself inserted are ever removed. The comment above the loop, which says each entry is appended to allLayout, gets a note about the rows being remembered in commodityRows.

The second half of the need is the gap between the success dialog and the arrival of the refreshed detail. startDataLoad is asynchronous, so for a moment the button is still visible and active. In the success branch of mHandler I hide R.id.onliePay immediately, then call loadOrderDetail. If the server still reports a LEFT_MONEY above zero, which would be odd right after a 9000 result, the reload shows the button again through the normal path in fillView. That keeps the server as the source of truth. The handler is created on the main thread, so both findViewById and startDataLoad run on the UI thread as they do elsewhere in the activity.

Edge cases deserve a look. A failed signature check and any non-9000 status still show "支付失败!" and trigger no reload, because nothing on the order should have changed. If the success dialog code throws, the inner catch swallows it, but the refresh has already been requested. That matches how the rest of the handler treats failures, and the user can still reopen the screen. If a reloaded detail response is missing a required key and fillView throws before the loop, the old rows stay in place and commodityRows still holds them, so the next successful fill removes them correctly. The onliePay listener is set again on each fill. Because it reads the fingerOrderId field when clicked, the newest value is always used.

Two examples. Suppose an order with LEFT_MONEY "30.00", PAY_STATE 0 and three commodities is paid and returns status 9000. Today the screen keeps "30.00" worth of button, the old pay state and three rows. With the change, the button disappears at once, and the reload draws the new pay state, leaves the button hidden because LEFT_MONEY is now zero, and still shows three rows. An order that returns status 6001 keeps its current screen unchanged under both versions, apart from the failure dialog.

A test should cover three things. First, after a 9000 result with a valid signature, a second queryGroupBuyOrderCommodity request is issued and the pay button is GONE. Second, when a second detail response fills the screen, allLayout holds each commodity row exactly once. Third, a failure result starts no new request. The only new import needed is java.util.ArrayList for the row list.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
 	 * when clicked.
 	 */
 	Long fingerOrderId;
+	
+	/**
+	 * Commodity rows that fillView has appended to allLayout. They are removed before the next
+	 * detail response is drawn, so a reload replaces the list instead of duplicating it.
+	 */
+	private final List<View> commodityRows = new ArrayList<View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,22 @@
 		setHeadName("订单详情");
 		initHeadView();
 		orderId = Long.valueOf(getIntent().getStringExtra("orderFormId") );
+		loadOrderDetail();
+		
+		addShopCartView(this);
+		MobclickAgent.onEvent(this, "10102");
+	}
+
+	/**
+	 * Requests the detail of orderId. It is called from onCreate and again after a successful
+	 * payment, so the pay state, remaining balance and pay button match the server.
+	 */
+	private void loadOrderDetail() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("ORDER_FORM_ID", orderId);
 		// The response comes back through fillView, where a missing TYPE selects the detail
 		// branch.
 		startDataLoad("queryGroupBuyOrderCommodity", param);
-		
-		addShopCartView(this);
-		MobclickAgent.onEvent(this, "10102");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,8 +196,15 @@
 			
 			LinearLayout itemContent = (LinearLayout) findViewById(R.id.allLayout);
 
+			// Rows drawn by an earlier detail response are removed first, so a reload after
+			// payment replaces the list instead of appending a second copy of it.
+			for (View oldRow : commodityRows) {
+				itemContent.removeView(oldRow);
+			}
+			commodityRows.clear();
+
 			// COMMODITY_LIST must be non-null. Each entry inflates one row that is appended to
-			// allLayout.
+			// allLayout and remembered in commodityRows.
 			for (Map<String, Object> shoppingCartItem : commodityList) {
 				View itemView = LayoutInflater.from(
 						getApplicationContext()).inflate(
@@ -218,6 +240,7 @@
 					spec.setVisibility(View.GONE);
 				}
 				itemContent.addView(itemView);
+				commodityRows.add(itemView);
 			}
             
 			LoadImage.getInstance().doTask();
@@ -310,6 +333,11 @@
 								});
 						} else {
 							if (tradeStatus.equals("9000")) {
+								// Hide the pay button at once so the paid balance cannot be paid
+								// again while the refreshed detail loads. The reload shows it
+								// again only if LEFT_MONEY is still above zero.
+								findViewById(R.id.onliePay).setVisibility(View.GONE);
+								loadOrderDetail();
 								 dialog.showDialog("支付成功!", new IHintDialog() {
 										@Override
 										public void showWindowDetail(Window window) {
